The round tests check that a hit saves the score as the best only when nothing was saved before. Nothing covers a hit that scores below a saved best, or one that beats it. A regression that overwrites the best with a lower score would go unnoticed.

The only hit test that reads preferences is `hitScoresSavesAndBringsTheBirdBack`. It calls `start()` with no preferences, scores 10 through `shootAt(20, bird)`, and asserts that `game.prefs.getInteger("score")` is 10. With an empty store, "save the new score" and "save the best score" give the same result, so the test cannot tell them apart. The comment calls the value "saved as the best", but nothing pins down that it really is a maximum.

The file already shows how to seed a saved best: `gameOverShowsTheScoreAndRestarts` calls `start("score", "70")` and relies on 70 being read back as the saved best. I use the same `start(prefs)` form rather than writing to `game.prefs` on the render thread after the round starts. That way the stored value is in place before the game reads it at start, as a real returning player's would be.

Two cases cover the rule. In the first, 70 is saved and one hit scores 10. The saved value must stay 70 even though `game.score` is 10. In the second, 5 is saved and the same hit scores 10, so the stored best must become 10. Without the second case, a game that never wrote the score once a best existed would pass the first case. Both tests use `shootAt` with ammo 20 and a single bird, as the existing hit test does. They wait for `game.score == 10` before reading preferences, because the save probably happens on the render thread in the same step that adds the score.

I do not assert anything about the "score submitted" output in these cases. The existing test shows a submission on a first hit, but whether a score below the best is still submitted is not settled by anything I can rely on here. I place the lower-score case right after the existing hit test and the higher-score case at the end of the class. Each only adds a check; no existing assertion changes.

@@ -143,6 +143,15 @@
     }
 
     @Test
+    public void hitBelowTheSavedBestKeepsTheBest() throws Exception {
+        start("score", "70");
+        shootAt(20, game.birds.first());
+        runner.waitFor(() -> game.score == 10);
+        // 10 is below the saved best of 70, so preferences keep 70.
+        assertEquals(70, (int) runner.call(() -> game.prefs.getInteger("score")));
+    }
+
+    @Test
     public void oneArrowScoresOnceAndTheCountdownStopsAt30() throws Exception {
         start();
         // Two birds in one arrow's path with ammo 29: the single scored hit gives 10, and 29 + 3
@@ -207,4 +216,13 @@
         // Restart goes back to a full round with the game-over group hidden.
         runner.waitFor(() -> game.screen.equals("game") && game.ammo == 30 && !game.foregroundGroup.isVisible());
     }
+
+    @Test
+    public void hitAboveTheSavedBestReplacesIt() throws Exception {
+        start("score", "5");
+        shootAt(20, game.birds.first());
+        runner.waitFor(() -> game.score == 10);
+        // 10 beats the saved best of 5, so it becomes the new best.
+        assertEquals(10, (int) runner.call(() -> game.prefs.getInteger("score")));
+    }
 }
